The HTML page always opens at the top. Someone halfway through a long page loses their place when the theme changes, when the device rotates, when the system recreates the screen, or when they come back to it from another one.

Keep the reader's place in all of these cases. The place should be relative to the page, since a rotation wraps the text differently and changes the page's height. If the reader has already scrolled the freshly loaded page, leave it alone. Dialogs raised by scripts in the page should stay suppressed, as they are now.

Every page load in `HtmlFragment` goes through the `htmlThemedLD` observer, which passes the full HTML to `loadDataWithBaseURL`. The `WebView` treats each such call as a new page and starts it at the top. Nothing in the observer looks at where the reader was, so a new emission, such as one caused by a theme change, discards the position.

The same loss happens when the view or the fragment is recreated. `LiveData` delivers its latest value again to a new observer, so a new view always means a new load. `onSaveInstanceState` stores only `htmlBox`, so the right content comes back but not the place in it. The fragment is also put on the back stack by its caller, so its view can be destroyed and rebuilt while the fragment object lives on. In that case no saved state is read at all, and the position has to be held in a field as well as in the bundle.

The first choice is what to store. A raw `scrollY` would be enough for a theme change, but after a rotation the text wraps at another width and the same pixel offset points at a different paragraph. I store the top of the visible area as a fraction of the page height instead. It is still an approximation when images and text scale differently, but it lands close to the right paragraph. The height in view pixels is `contentHeight` times `scale`. `scale` is deprecated, but it can be read synchronously, which `onSaveInstanceState` needs, so I suppress the warning on that one function.

Take a page 2000 CSS pixels high at scale 3, with `scrollY` at 1500. The page is 6000 view pixels high, so the stored fraction is 0.25. Today a theme change reloads this page at offset 0. With the fraction, the reloaded page scrolls to 0.25 of 2000, which is 500 CSS pixels, or 1500 view pixels again. If a rotation shrinks the page to 1000 CSS pixels, the target becomes 250, a quarter of the way down as before. A reader who never scrolled has the fraction 0, and then no scrolling is attempted.

The next question is when to restore. Scrolling straight after `loadDataWithBaseURL` is too early, because the load is asynchronous. Overriding `onPageFinished` on the `OrWebViewClient` is tempting, but that class reaches back into the fragment's `binding` and probably does work of its own in its callbacks, so I would rather not tie this feature to it. A `WebChromeClient` reports progress independently, and progress 100 is a suitable signal. I should still check that `OrWebViewClient` does not install a chrome client itself.

Installing a `WebChromeClient` has a side effect. A `WebView` without one cancels script dialogs, whereas one with a default client shows them. Since `javaScriptEnabled` is true, an `alert` in a page would suddenly appear. The new client therefore cancels the alert, confirm, prompt and before-unload dialogs itself, which preserves the present behaviour.

For the scroll itself I prefer a small script over calling `scrollTo` on the view. At progress 100 the native `contentHeight` may still lag behind the new page, while reading `scrollHeight` in the page forces an up-to-date layout. `document.scrollingElement` gives the right element in both standards and quirks mode. The script scrolls only if `pageYOffset` is 0, so a reader who started scrolling while slow images were loading is not pulled away.

A `pageLoaded` flag marks whether the view's offset can be trusted. The observer records the position and then clears the flag before loading. If a second emission arrives before the first page is ready, the offset of the half-loaded page is ignored and the earlier fraction stays pending. The flag also makes repeated reports of progress 100 harmless. A short window remains between setting the flag and the script running, in which a save would record 0. Closing it would need a per-load token, which seems excessive for a window that short.

When the view goes away, `onDestroyView` records the position, clears the flag and detaches the chrome client so that a late progress report cannot set it again. A later `onSaveInstanceState`, with the fragment still on the back stack, then writes the recorded fraction instead of reading a dead view. I leave `binding` assigned, because `OrWebViewClient` reads it and a late callback there might not expect null. The bundle gains one float beside `htmlBox`. A bundle without it yields 0, which simply means the top of the page.

Tests should run on a device or emulator with a long page. They should scroll to about a quarter and check that the fraction is roughly the same after a new emission, after `recreate()`, and after leaving and returning through the back stack. Another case should emit twice in quick succession with a position pending. One more should load a page that calls `alert` and confirm that no dialog appears. Comparisons need a small tolerance, since offsets are rounded to whole pixels.

@@ -2,7 +2,7 @@
  * Displays the HTML of an HTMLBox in a WebView. The caller assigns htmlBox, the fragment saves and
  * restores it across recreation, and onCreate builds an HtmlViewModel from it. The view model's
  * themed HTML LiveData then drives every page load, while the toolbar's close button sends the
- * user back through the activity.
+ * user back through the activity. The reading position is kept whenever the page loads again.
  */
 package htmlview
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OrHtmlFragmentBinding
@@ -30,11 +34,18 @@
     lateinit var htmlBox: HTMLBox
     @JvmField var binding: OrHtmlFragmentBinding? = null
 
+    /** Top of the visible area as a fraction of the page height, so that it survives rewrapping. */
+    private var readingPosition = 0f
+
+    /** False while a page is loading, when the scroll offset of the view means nothing yet. */
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved box replaces whatever was assigned; it must come back as an
         // HTMLBox, or the cast throws.
         savedInstanceState?.getSerializable("htmlBox")?.let { htmlBox = it as HTMLBox }
+        savedInstanceState?.let { readingPosition = it.getFloat("readingPosition") }
 
         // The provider is scoped to this fragment, so across configuration changes it returns the
         // existing view model and the factory is used only the first time.
@@ -74,11 +85,14 @@
             allowFileAccess = true
         }
         binding!!.webView.webViewClient = webViewClient
+        binding!!.webView.webChromeClient = PageLoadClient()
 
         // Tied to the view's lifecycle, so emissions stop once the view is destroyed; each new
-        // emission reloads the whole page, and relative references resolve against the fixed base
-        // URL.
+        // emission reloads the whole page, so the reading position is recorded first. Relative
+        // references resolve against the fixed base URL.
         viewModel.htmlThemedLD.observe(viewLifecycleOwner) { html ->
+            recordReadingPosition()
+            pageLoaded = false
             binding?.webView?.loadDataWithBaseURL(
                 "https://reader.example",
                 html,
@@ -89,9 +103,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position moves to the field.
+        recordReadingPosition()
+        pageLoaded = false
+        binding?.webView?.webChromeClient = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reading htmlBox here throws if it was never assigned, because it is lateinit.
         outState.putSerializable("htmlBox", htmlBox)
+        recordReadingPosition()
+        outState.putFloat("readingPosition", readingPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun recordReadingPosition() {
+        val webView = binding?.webView ?: return
+        if (!pageLoaded) return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) readingPosition = webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) return
+        // A reader who has already scrolled the new page is left where they are.
+        webView.evaluateJavascript(
+            "if (window.pageYOffset === 0) " +
+                "window.scrollTo(0, $readingPosition * document.scrollingElement.scrollHeight);",
+            null
+        )
+    }
+
+    private inner class PageLoadClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || pageLoaded) return
+            pageLoaded = true
+            restoreReadingPosition(view)
+        }
+
+        // A default WebChromeClient would show the page's dialogs; they stay suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ) = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 }
